A tutor's combined tags can only be read as one flat list, which loses the label each tag belongs to. Let callers also get the labels that are present, in the same order, each with its own tags, so a screen can show tags in groups.

getAllTags walks the labels in a fixed order, first language, then adept, then accent and so on, and addToList copies each present label's children straight into a List<Tag>. The TagLable itself is dropped at that moment, so the result no longer says where one group ends and the next begins. TutorDetail hands this object out through getTags(), so a screen that wants groups probably has to fetch each label separately, repeat the null check and restate the order.

The order and the presence check already live in this class, so I want one method that answers "which labels are there, in what order" and have the flat list built from it. The existing sequence of addToList calls can serve that method as it stands, if the helper collects labels instead of tags. Writing a second sequence next to the first would be less disturbance, but the two orders could then drift apart. A map keyed by label id would push id knowledge onto callers who only want to iterate.

Take a first language label with the tag English, no adept label, and an accent label with British and American. Today the only combined result is English, British, American. With the change getAllTags still gives exactly that, while getLables gives two entries, the first language label and then the accent label, each still holding its own children. With no labels at all, both methods return an empty list.

A label that is present but has an empty children list adds nothing to the flat list, yet it does appear among the labels; I document that so a caller can decide whether to show an empty group. A present label with null children makes getAllTags throw NullPointerException from addAll today, and it still does, so the remark about it moves to where addAll is now called. getLables does not touch the children and so does not throw there. Tests should pin the order with a gap in the middle, the empty group, and that flattening the labels equals getAllTags.

@@ -65,6 +65,20 @@
      */
     public List<Tag> getAllTags() {
         List<Tag> result = new ArrayList<>();
+        for(TagLable tagLable : getLables()){
+            // A present label must carry a non-null children list, since addAll throws
+            // NullPointerException on null.
+            result.addAll(tagLable.getChildren());
+        }
+        return result;
+    }
+
+    /**
+     * The labels that are present, in the order getAllTags uses, for showing tags in groups.
+     * A label with an empty children list is still included.
+     */
+    public List<TagLable> getLables() {
+        List<TagLable> result = new ArrayList<>();
         addToList(result, firstLanguageLable);
         addToList(result, adeptLable);
         addToList(result, accentLable);
@@ -72,11 +86,9 @@
         return result;
     }
 
-    private void addToList(List<Tag> result, TagLable tagLable){
-        // Only the label is null-checked; a present label must carry a non-null children list,
-        // since addAll throws NullPointerException on null.
+    private void addToList(List<TagLable> result, TagLable tagLable){
         if(tagLable != null){
-            result.addAll(tagLable.getChildren());
+            result.add(tagLable);
         }
     }
 
